EffectImage2D tracks which kinds of transform were set using four separate booleans. Those four fields are reset in the constructor and again in clear(), tested one by one in isEmpty(), raised in four setters and copied one by one in clone(). The constructor even resets them twice, because it clears them and then calls clear(). Adding or renaming a kind means touching every one of those places, and it is easy to miss one. The flags should be held in a single place inside the class. Every public method must behave exactly as it does today.

Today the class stores its "which effects are present" state as four loose booleans: alphaEffect, rotateEffect, scaleEffect and translateEffect. Each one appears in the field list, the constructor, isEmpty(), clear(), its own getter, its own setter and clone(). That makes seven places that all have to agree on the same set of four names. The constructor first assigns false to all four and then calls clear(), which assigns false to all four again, so the first block does nothing.

The real weakness is not speed, since four booleans are cheap. The problem is that the idea "a set of effect kinds" is spread across the class as parallel fields. isEmpty() is a hand-written conjunction of four negations. clear() repeats four assignments. clone() repeats four more. All of these are set operations written out by hand: is the set empty, empty the set, copy the set.

I want to keep that state as one EnumSet over a small private enum with the constants ALPHA, ROTATE, SCALE and TRANSLATE. The field is final and created per instance with EnumSet.noneOf(Kind.class). Then isEmpty() becomes effects.isEmpty() and clear() calls effects.clear(). Each getter becomes a contains() check, each setter an add(), and clone() needs a single addAll(). The constructor shrinks to a call to clear(). The values themselves (x, y, z, sx, sy, angle, alpha and when) stay as plain floats and an int, because they carry data and not membership.

The code itself suggests two other shapes. One is an int bitmask with four constant masks. That is as compact, but every test and update becomes a bit operation with its own chance of a wrong mask. EnumSet is already a bit vector internally for small enums, so it gives the same footprint with readable calls. The other is a boolean array indexed by constants. That is no safer than the current fields and adds index bookkeeping. EnumSet from java.util is in the standard library, so the only new dependency is one import.

The enum stays private. No caller names the flags directly. Callers go through isAlphaEffect(), isRotateEffect(), isScaleEffect(), isTranslateEffect(), isEmpty() and the setters, and all of those keep their signatures. Elsewhere in the program effects are sorted by getWhen() and constructed through the public API. The tests construct an instance, set a scale, clone it and clear the original. None of that touches the representation.

Take a fresh instance followed by setScale(2f, 3f) and setWhen(5). Today scaleEffect is true, the other three flags are false, isEmpty() returns false, isScaleEffect() is true and isAlphaEffect() is false. getAlpha() returns 1f because clear() set it during construction. With the set, effects holds exactly SCALE, so isEmpty() is false and contains(Kind.SCALE) is true. contains(Kind.ALPHA) is false and getAlpha() is still 1f, because the value assignments in clear() stay as they are.

Continue that example with a clone followed by clear() on the original. Currently clone() builds a new instance and copies each boolean, then each value. After the original's clear(), its flags go false, sx returns to 1f and when returns to 0. The clone keeps scaleEffect true, sy 3f and when 5. With the set, the clone's constructor gives it its own empty EnumSet, and addAll(this.effects) copies SCALE into it. Clearing the original empties only the original's set. The clone still reports isScaleEffect() true, sy 3f and when 5. The clone's independence depends on each instance owning its own set. A final field initialised at declaration guarantees that, and clone() must never assign the source's set object to the clone.

I considered making clone() go through the public setters to cut the copying further, but that would be wrong. setAlpha, setRotation, setScale and setTranslation each raise their flag. A clone of an instance that only had a scale would then also report alpha, rotation and translation. So clone() keeps copying the value fields directly and copies membership with addAll. setTranslation also forces z to 0, and replaying it would be harmless, but the direct copy avoids the question.

The semantics of "empty" stay exactly as documented above isEmpty(). The method depends only on whether a setter has run since construction or the last clear(), not on the stored values. A call like setAlpha(1f) writes a neutral value but still adds ALPHA, just as it sets alphaEffect today. setWhen() never touched a flag and still does not, so an instance with only a "when" tag is still empty. The comment on clear() says the constructor calls it so a new instance starts empty. That stays true because the constructor still calls clear() and the set starts empty anyway.

Ordering inside the constructor needs a quick check. The effects field is initialised at declaration, so it exists before the constructor body runs clear(). Calling effects.clear() on an already empty set does nothing. The old constructor's own four assignments disappear, but they were redundant with clear(), so construction ends in the same state.

The places that change are the import, the field declarations, the constructor together with isEmpty(), the flag section of clear(), the four getters, the four setters and the flag section of clone(). The class header comment still describes the class correctly: there is one flag per kind, raised by its setter, and neutral defaults for the values. The comment on setTranslation about z is also unaffected.

A test should pin down a few things. A new instance is empty and reports false for all four kinds. Each setter on its own flips exactly its own kind and nothing else. clear() after setting all four kinds makes every getter false again and restores the neutral values. A clone taken before clear() keeps both its kinds and its values. A clone of an instance with one kind set must not report the other three.

@@ -6,12 +6,18 @@
  */
 package com.galsalor.kaboore.sdk;
 
+import java.util.EnumSet;
+
 public class EffectImage2D {
 	
-	private boolean 	alphaEffect;
-	private boolean 	rotateEffect;
-	private boolean 	scaleEffect;
-	private boolean 	translateEffect;
+	private enum Kind {
+		ALPHA,
+		ROTATE,
+		SCALE,
+		TRANSLATE
+	}
+	
+	private final EnumSet<Kind>	effects = EnumSet.noneOf(Kind.class);
 	
 	private int			when;
 
@@ -24,10 +30,6 @@
 	private float		alpha;
 	
 	public EffectImage2D() {
-		alphaEffect = false;
-		rotateEffect = false;
-		scaleEffect = false;
-		translateEffect = false;
 		clear();
 	}
 	
@@ -36,10 +38,7 @@
 	 * themselves play no part.
 	 */
 	public boolean isEmpty() {
-		return 	!alphaEffect 		&& 
-				!rotateEffect 		&& 
-				!scaleEffect 		&& 
-				!translateEffect;
+		return effects.isEmpty();
 	}
 	/**
 	 * Resets every value to neutral and drops every flag; the constructor calls this, so a new
@@ -57,27 +56,24 @@
 		angle = 0f;
 		alpha = 1f;
 		
-		alphaEffect = false;
-		rotateEffect = false;
-		scaleEffect = false;
-		translateEffect = false;
+		effects.clear();
 		
 	}
 	
 	public boolean isAlphaEffect() {
-		return alphaEffect;
+		return effects.contains(Kind.ALPHA);
 	}
 
 	public boolean isRotateEffect() {
-		return rotateEffect;
+		return effects.contains(Kind.ROTATE);
 	}
 
 	public boolean isScaleEffect() {
-		return scaleEffect;
+		return effects.contains(Kind.SCALE);
 	}
 
 	public boolean isTranslateEffect() {
-		return translateEffect;
+		return effects.contains(Kind.TRANSLATE);
 	}
 	
 	public int getWhen() {
@@ -90,16 +86,16 @@
 	
 	public void setAlpha(float alpha) {
 		this.alpha = alpha;
-		alphaEffect = true;
+		effects.add(Kind.ALPHA);
 	}
 	public void setRotation(float angle) {
 		this.angle = angle;
-		rotateEffect = true;
+		effects.add(Kind.ROTATE);
 	}
 	public void setScale(float sx, float sy) {
 		this.sx = sx;
 		this.sy = sy;
-		scaleEffect = true;
+		effects.add(Kind.SCALE);
 	}
 	/**
 	 * z is forced to 0 on each translation, and only the private getZ reads it.
@@ -108,7 +104,7 @@
 		this.x = x;
 		this.y = y;
 		this.z = 0f;
-		translateEffect = true;
+		effects.add(Kind.TRANSLATE);
 	}
 
 	public float getX() {
@@ -147,10 +143,7 @@
 		
 		EffectImage2D clone = new EffectImage2D();
 		
-		clone.alphaEffect 		= this.alphaEffect;
-		clone.rotateEffect 		= this.rotateEffect;
-		clone.scaleEffect 		= this.scaleEffect;
-		clone.translateEffect 	= this.translateEffect;
+		clone.effects.addAll(this.effects);
 		
 		clone.when				= this.when;
 
